The intimacy payment option in the invite popup shows only the price, for example "20亲密度". Users cannot tell that they have too little intimacy, or how much more they need, even though the popup already loads their current value. The option should also show the missing amount when the loaded value is below the price, whichever response arrives first. Otherwise the label stays as it is.

The popup already has both numbers it needs. updateShipValue stores response?.data?.shipVal in shipValue and does nothing else, so the loaded value never reaches the screen from there. refreshView writes the qmd_tv text from it.external?.friendshipValue alone. A user with 12 intimacy points and a gift that costs 20 therefore reads "20亲密度", exactly as a user with 500 points does.

The two values come from separate responses, and the order in which they arrive is not fixed. ShipValueCallback calls updateShipValue on this popup, while refreshView runs after the remain count has been processed. If I only extended the text in refreshView, the gap would be absent whenever the intimacy value came last. I therefore want one private function that builds the label from whatever is known at that moment, called from both updateShipValue and refreshView. Calling the whole of refreshView from updateShipValue would also work on the text, but it would redraw the remain label and the visibility of item_02 before the remain count is known, which is more than this needs.

The missing amount should appear only when shipValue is known and lower than friendshipValue. With a price of 20 and a shipValue of 12, the label changes from "20亲密度" to "20亲密度（还差8）". With a shipValue of 20 the strict comparison is false, so the label remains "20亲密度". A null shipValue needs care: treating it as 0 would claim that all 20 points are missing while the request is still running or after a response without data. For the label I treat null as unknown and show only the price.

If updateShipValue runs before a gift is selected, selectedGoods is null and the function returns without touching the view; refreshView then draws the label later. A gift whose friendshipValue is missing, zero or negative is also skipped, which agrees with the shipVal > 0 check that hides item_02. When the intimacy value arrives between the gift and the remain count, the label text is set slightly before refreshView runs. The comment on updateRemain says that refreshView is the first time gift details appear, so it has to mention this exception. The visibility of item_02 remains a matter for refreshView alone.

A test should deliver the two responses in both orders with 12 against 20 and expect the same final text. It should also cover a value equal to the price, a larger value, a null response, and a gift without a positive intimacy price. The signature of updateShipValue does not change, so its caller still compiles as it is. The longer text probably fits in qmd_tv, but the layout should be checked on a narrow screen with large values.

@@ -154,10 +154,31 @@
 
     /**
      * Receives the relationship value between the current user and targetUserId; a missing
-     * response or data leaves shipValue null.
+     * response or data leaves shipValue null. The gift may have arrived first, so the intimacy
+     * label is redrawn here as well as in refreshView.
      */
     fun updateShipValue(response: ResponseItem<ShipValueBean>?) {
         this.shipValue = response?.data?.shipVal
+        updateIntimacyLabel()
+    }
+
+    /**
+     * Shows the intimacy price of the selected gift, plus the missing amount when the loaded
+     * shipValue is too low. Unlike submit, a null shipValue counts as unknown here and not as 0,
+     * so only the price is shown until the value has arrived.
+     */
+    private fun updateIntimacyLabel() {
+        val required = selectedGoods?.external?.friendshipValue ?: return
+        // Such a gift cannot be paid for with intimacy; refreshView hides the option.
+        if(required <= 0) return
+        val current = shipValue
+        val qmdTv = findViewById<TextView>(R.id.qmd_tv)
+        // Example: price 20 and shipValue 12 give "20亲密度（还差8）".
+        qmdTv.text = if(current != null && current < required){
+            "${required}亲密度（还差${required - current}）"
+        }else{
+            "${required}亲密度"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -320,7 +341,8 @@
 
     /**
      * Copies the remain count from the entry whose goodsCode matches the selected gift.
-     * refreshView then redraws, which is the first time gift details appear.
+     * refreshView then redraws, which is the first time gift details appear, except for the
+     * intimacy label, which updateShipValue may already have set.
      */
     fun updateRemain(res: ResponseItem<List<CardGoodTotalBean>>?) {
         res?.data?.forEach {
@@ -351,7 +373,7 @@
             val shipVal = it.external?.friendshipValue ?: -1
             if(shipVal > 0){
                 findViewById<View>(R.id.item_02).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.qmd_tv).text = "${it.external?.friendshipValue}亲密度"
+                updateIntimacyLabel()
             } else {
                 findViewById<View>(R.id.item_02).visibility = View.GONE
             }
